Linea103 builds its single shared route in a roundabout way. The route's point list is held twice: once in a field of Linea103 that nothing reads after construction, and again inside the Linea it hands out. The constructor also depends on crearPuntos filling that field as a side effect. The lazy creation in getInstance is split across two methods, each with its own null check. The setup should read as one straight path, with a single place where the list lives. Callers must still get the same Linea with the same 100 points, name, id and color.

Right now the constructor calls crearPuntos, which returns nothing and instead appends 100 points to the instance field listaPuntos. The constructor then passes that same field to linea.setListaPuntos. After that, the field is never used again. The object keeps two references to one list for its whole life, and the correctness of the constructor depends on an ordering rule that its javadoc has to spell out: points are added before setListaPuntos is called.

The route data belongs to linea. The Linea103 field adds nothing except a second handle on the same list and a side effect to keep track of. The simplest shape is for crearPuntos to build a list and return it, and for the constructor to pass that return value directly to setListaPuntos. Then the list has one owner, and the dependency is visible in a single expression rather than in the order of two statements.

I want to avoid touching the hundred add calls. So inside crearPuntos I declare a local ArrayList<LatLng> with the same name, listaPuntos, at the top. Every existing listaPuntos.add(...) line then binds to the local list without change. After listaPuntos.add(punto_100) I return it. The field can go away entirely. It is private, so no subclass or package neighbour can rely on it.

The instance creation has the same kind of scaffolding. getInstance performs the unlocked null test and calls createInstance. createInstance is a static synchronized method that repeats the test and constructs the object. A static synchronized method locks on Linea103.class. So I can fold it into getInstance as a synchronized (Linea103.class) block around the second check, and the double-checked pattern sits in one method. The lock object stays the same. The volatile field, and its javadoc about the unlocked check, still apply exactly as written.

I considered collapsing the hundred declarations and hundred adds into one varargs call. That would rewrite the whole coordinate table, though, and the table's comments are tied to specific punto_ names. I also considered a holder-class idiom for the singleton. That changes more than the duplicated check warrants and would move the volatile field's role. Keeping the change to the list's ownership and the split null check leaves the data untouched.

A few comments have to follow the code. The file header says the constructor "first fills listaPuntos through crearPuntos and then passes that list". That now becomes "has crearPuntos build the list and hands it straight to linea". The constructor javadoc should say that crearPuntos returns the complete list before setListaPuntos receives it. The createInstance javadoc about two threads entering in turn moves into getInstance's javadoc, because the synchronized block now lives there. The javadoc on the removed field goes with it. Nothing outside the class changes: getInstance, getLineaCreada and the protected constructor keep their signatures.

Consider a first call, Linea103.getInstance().getLineaCreada(), with instance null. Today the call goes to createInstance. That method takes the class lock, finds null, and constructs the object. The constructor fills the field with punto_1 at (-28.50433760094784, -65.80731866931266) first and punto_100 last, then gives linea a 100-entry list. Under the new lines, the call takes the same class lock inside getInstance, finds null, and constructs the object. crearPuntos returns a fresh 100-entry list in the same order, and linea receives it. The name "103-RAPIDO SUR", id 69L and Color.argb(150, 250, 50, 50) are set exactly as before. On a second call, instance is non-null in both versions and the same object comes back without locking.

One edge case: a subclass or a same-package class could call the protected constructor more than once. Before, each object had its own field, so every list held 100 entries. Now each crearPuntos call creates its own local list, so the result is the same. A test should pin down that getInstance returns the identical object on repeated calls. It should also check that getLineaCreada's route keeps its name, id and color, and, if Linea exposes its points, that the route has 100 points starting at punto_1's coordinates.

@@ -1,8 +1,8 @@
 /*
  * Builds one bus route as a fixed, ordered list of 100 map coordinates and wraps it in a Linea
  * object with a display name, a numeric id and a translucent color. getInstance creates the single
- * Linea103 on first use. Its constructor first fills listaPuntos through crearPuntos and then
- * passes that list and the other attributes to linea. Callers then read the prepared route through
+ * Linea103 on first use. Its constructor has crearPuntos build the point list and hands that list,
+ * with the other attributes, straight to linea. Callers then read the prepared route through
  * getLineaCreada. No method changes the route after construction, so every caller gets the same
  * Linea object with the same points.
  */
@@ -28,24 +28,18 @@
      */
     private static volatile Linea103 instance = null;
     /**
-     * Filled once, during construction, in the order crearPuntos adds the points; that order is
-     * the drawing order of the route.
-     */
-    private ArrayList<LatLng> listaPuntos = new ArrayList<LatLng>();
-    /**
      * Created by the field initializer, which runs before the constructor body, so the setters in
      * the constructor always have an object to work on.
      */
     private Linea linea = new Linea();
 
     /**
-     * Points are added before setListaPuntos is called, so the list is complete when linea
-     * receives it. Color.argb(150, 250, 50, 50) gives alpha 150 of 255, about 59% opaque, with red
-     * well above green and blue.
+     * crearPuntos returns the complete list before setListaPuntos is called, so linea receives
+     * every point at once. Color.argb(150, 250, 50, 50) gives alpha 150 of 255, about 59% opaque,
+     * with red well above green and blue.
      */
     protected Linea103(){
-        crearPuntos();
-        linea.setListaPuntos(listaPuntos);
+        linea.setListaPuntos(crearPuntos());
         linea.setNombre("103-RAPIDO SUR");
         linea.setId(69L);
         linea.setColor(Color.argb(150, 250, 50,50));
@@ -53,11 +47,17 @@
 
     /**
      * Checks without a lock first, so once the instance exists, calls return it directly and never
-     * wait on createInstance's lock.
+     * wait on the class lock. The check is repeated under that lock: if two threads both see null,
+     * each enters the synchronized block in turn, and the second finds instance already set and
+     * builds nothing.
      */
     public static Linea103 getInstance(){
         if(instance == null){
-            createInstance();
+            synchronized (Linea103.class) {
+                if (instance == null) {
+                    instance = new Linea103();
+                }
+            }
         }
         return instance;
     }
@@ -69,19 +69,13 @@
     public Linea getLineaCreada(){
         return linea;
     }
-    /**
-     * Repeats the null check under the class lock. If two threads both see null in getInstance,
-     * each enters here in turn, and the second finds instance already set and builds nothing.
-     */
-    private static synchronized void createInstance() {
-        if (instance == null) {
-            instance = new Linea103();
-        }
-    }
 
 
     // Recorrido de la linea, en orden, desde el punto de partida hasta volver a el
-    private void crearPuntos(){
+    private ArrayList<LatLng> crearPuntos(){
+        // A new list on every call; points go in in route order, which is the drawing order, and
+        // the caller receives the list complete.
+        ArrayList<LatLng> listaPuntos = new ArrayList<LatLng>();
         // The first and last points are almost the same place: point 1 is (-28.50433760,
         // -65.80731867) and point 100 is (-28.50431485, -65.80739782), which differ by about
         // 0.00002 degrees of latitude and 0.00008 degrees of longitude, roughly 8 m here. The
@@ -304,6 +298,7 @@
         // No final point repeating point 1 is added. The route closes only because point 100 lies
         // about 8 m from point 1.
         listaPuntos.add(punto_100);
+        return listaPuntos;
     }
 
 }
